The appointment settings test does not leave the test process as it found it. Every run writes a new settings file to the temp directory and never removes it, so three files pile up per run. tearDown also clears the `pos.settings` property and sets the static industry mode to 0, whatever they held before. A value the build or an earlier test class set would then be silently lost for everything that runs afterwards. After each test, both globals should hold what they held before setUp, and the settings file should be gone.

setUp changes three things that outlive the test instance. It creates a temp file with `File.createTempFile("pos", ".properties")`, sets the system property `pos.settings` to that file's path, and assigns `AppConfig.industryMode = 6`. tearDown undoes them only partly. It calls `System.clearProperty("pos.settings")` and assigns `AppConfig.industryMode = 0`, and it does nothing with the file. The file lives only in a local variable of setUp, so tearDown could not reach it even if it tried.

The comment in tearDown explains why industryMode is reset: the 6 would otherwise carry into the next test. The reset, though, assumes the value was 0 to begin with. Clearing the property likewise assumes nobody had set `pos.settings` before this class ran. Both are process-wide. If the build passes `-Dpos.settings=/x/base.properties`, the property is null after the first test here, and any later test class that relies on it reads no settings at all. If another class had industryMode at 3, it comes back as 0. The file leak is simpler: every test leaves a `pos…properties` file behind, three per run of this class.

The fix is to remember the prior values and restore them, rather than to reset to assumed defaults. I capture `System.getProperty("pos.settings")` and `AppConfig.industryMode` into fields at the very start of setUp, before the server starts or anything is signed in. JUnit 4 still runs @After when @Before throws. If the capture came just before the assignment, a failure in `SignIn.signIn()` would leave the captured value at its field default. tearDown would then write 0 over an industry mode that setUp never touched. Capturing first makes the restore correct whatever point setUp reaches.

For the property, restoring means two branches. If the earlier value was null, tearDown clears the property, exactly as today. Otherwise it sets the property back to that value. For the test runs that exist now, where nothing sets the property beforehand and industryMode probably starts at its default of 0, the outcome is the same as today: a cleared property and a mode of 0. Only a run where something else had set them sees the difference, and there the difference is the point of the change. The field holding the old mode is an `int`, because industryMode is probably an int; it takes 0 and 6 as plain literals.

The settings file becomes a field so tearDown can delete it. I delete it after the server is stopped and the globals are restored, and I guard the delete with a null check. If `createTempFile` itself fails in setUp, the field stays null, and a NullPointerException in tearDown would hide the real failure. I do not assert on the boolean from `delete()`. A file that cannot be removed in the temp directory is not something these tests are about, and failing on it would turn a housekeeping detail into a red test. Deleting in tearDown is also better than `deleteOnExit`, which would still let the files collect for the whole JVM run.

I leave `server.stop()` where it is. The unreachable-server test already stops the server itself, and tearDown stops it again just as it does today. The order of the other steps in setUp stays as it was. The server starts before the file is written, because its base URL goes into the file, and `PosSettings.load` still comes before `ApiConfig.init`. The comments that explain that order stay true. The tearDown comment about industryMode has to change, because it describes the old reset to 0. The new comment says the globals are put back as they were found.

The class header describes what setUp does, and I add one sentence saying what tearDown now undoes, so a reader of the header knows the settings file does not outlive a test. None of the three test methods changes. They still build the activity, wait on the looper, and check the same rows, texts and toast. The restore is checked by how the class behaves next to other tests, not by an assertion of its own.

As an example, take a run where the property starts as `/x/base.properties` and industryMode starts as 3. Under the present lines, after the first test, the property is null, the mode is 0, and one temp file remains. Under the new lines the property is `/x/base.properties` again, the mode is 3, and the temp file is gone. With nothing set beforehand, both versions end with the property cleared and the mode at 0, but only the new one also leaves the temp directory clean.

@@ -4,6 +4,7 @@
  * sign-in account, loads that file and signs in. Each test then builds the activity and runs the
  * main looper until the cloud answers reach the screen. The default rows are read back from
  * PosSettings and from their text views, and a choice screen's result is handed back by hand.
+ * tearDown puts back the settings property and industry mode it found and deletes the file.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment;
 
@@ -49,12 +50,26 @@
      */
     private CloudApiServer server;
 
+    /** The settings file written by setUp, deleted again in tearDown. */
+    private File settings;
+
+    /**
+     * What pos.settings and industryMode held before setUp changed them, so that tearDown can put
+     * them back instead of assuming they were unset and 0.
+     */
+    private String previousSettingsPath;
+    private int previousIndustryMode;
+
     @Before
     public void setUp() throws IOException {
+        // Taken first, before anything below can fail, so tearDown always restores what was
+        // really there before this test.
+        previousSettingsPath = System.getProperty("pos.settings");
+        previousIndustryMode = AppConfig.industryMode;
         // The server must be started before the settings file is written, because its base URL
         // goes into the file.
         server = CloudApiServer.start(0);
-        File settings = File.createTempFile("pos", ".properties");
+        settings = File.createTempFile("pos", ".properties");
         try (FileWriter out = new FileWriter(settings)) {
             out.write("serverUrl=" + server.baseUrl() + "\naccount=s1\npassword=p\nuserId=1001\ncashierJobNumber=1001\n");
         }
@@ -69,11 +84,19 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("pos.settings");
-        // industryMode is a static field, so it is set back here or the value 6 would carry into
-        // the next test.
-        AppConfig.industryMode = 0;
+        // pos.settings and industryMode are process-wide, so they are put back as they were found;
+        // clearing the one or zeroing the other would change them for whatever runs next.
+        if (previousSettingsPath == null) {
+            System.clearProperty("pos.settings");
+        } else {
+            System.setProperty("pos.settings", previousSettingsPath);
+        }
+        AppConfig.industryMode = previousIndustryMode;
         server.stop();
+        // createTempFile may have failed in setUp, leaving no file to delete.
+        if (settings != null) {
+            settings.delete();
+        }
     }
 
     /**
